The label tab always shows an empty list. The fragment builds its adapter but never connects it to the list view, so nothing that lands in the label lists ever appears. The layout is also inflated without its parent, so the sizes and margins set on its root element are ignored. The tab should show its labels and respect the layout it is placed in.

In `initView` the fragment inflates `R.layout.tab_label`, looks up `listView`, creates the `labels` and `selectedLabels` lists and builds a `LabelListAdapter` over them. The adapter is only kept in the `adapter` field. Nothing ever calls `setAdapter` on `listView`, so the list view has no data source. Whatever later goes into `labels` or `selectedLabels` is never drawn, and `adapter.notifyDataSetChanged()` tells nobody. For example, `fillPlaceholders` adds 20 entries of type "1" and 20 of type "2" and then notifies the adapter. Today the screen stays blank after that. Once the adapter is attached, those 40 rows show up as the adapter lays them out.

The second weakness is in the same method. The layout is inflated with `inflater.inflate(R.layout.tab_label, null)`, and the `InflateParams` lint warning is hidden with `@SuppressLint`. With a null root, the `layout_*` attributes on the layout's root element are dropped, because no parent exists to produce `LayoutParams` for them. The fragment is given the correct parent in `onCreateView` as `container`, but it throws it away. Both problems make the tab render wrongly, so I fix them together.

`initView` is protected and takes no arguments. A subclass may override it, so I don't want to change its signature just to pass the container through. `onCreateView` already keeps the inflater in a field for `initView`. I follow that pattern and keep the container in a private field as well. `initView` then calls `inflate(R.layout.tab_label, container, false)`. Passing `false` matters: the fragment manager adds the returned view to the container itself, and attaching it here as well would fail. When the fragment has no container, `container` is null and the call behaves like the current one. With the root handled properly, the `@SuppressLint("InflateParams")` annotation and its import are no longer needed, so I drop both.

The adapter is attached right after it is built and before `loadLabels()` runs. Any response that fills the lists and notifies the adapter therefore reaches a list view that is already wired up. If `onCreateView` runs again, for example when the fragment is recreated in a pager, `initView` builds fresh lists and a fresh adapter and attaches them to the new list view. That matches how the fields are handled today. I leave the empty `loadListener` and `errorListener` alone. How the response is turned into `LabelDTO` entries is a separate job, and this fix is only about the data getting on screen once it is there.

A test should check that after `onCreateView`, `listView.getAdapter()` is the fragment's `adapter`. It should also check that adding entries to `labels` and notifying the adapter changes the list view's item count, for example from 0 to a non-zero count after `fillPlaceholders`. The inflated root should have layout params from the container's type rather than defaults.

@@ -1,6 +1,5 @@
 package com.obrefen.nb.ui.label;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +26,8 @@
 
     private LayoutInflater inflater;
 
+    private ViewGroup container;
+
     private ListView listView;
 
     LabelListAdapter adapter;
@@ -37,18 +38,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        this.container = container;
         return initView();
     }
 
-    @SuppressLint("InflateParams")
     protected View initView() {
-        View root = inflater.inflate(R.layout.tab_label, null);
+        View root = inflater.inflate(R.layout.tab_label, container, false);
 
         listView = (ListView) root.findViewById(R.id.list_view);
 
         labels = new ArrayList<>();
         selectedLabels = new ArrayList<>();
         adapter = new LabelListAdapter(getActivity(), labels, selectedLabels, new ArrayList<LabelDTO>());
+        listView.setAdapter(adapter);
 
         loadLabels();
 
